Attachment labels are always wrapped and cut for the width of a chat row. The same attachment can also appear in a column of another width, for example inside a post or a side pane. In a narrower column, titles, descriptions and button captions run past the edge, and in a wider one they are cut too early. Let whoever prepares the labels say how wide the content is, and let drawing code read that width back. A very narrow column must not ask for negative text widths. Existing callers that give no width must get the layouts they get today.

Every text width in this class except those of the GIF label and the avatar letters starts from `Theme.CONTENT_WIDTH`. The row width subtracts the avatar, its margin and padding and the arrow margin from it, the card width subtracts two side margins, the button width subtracts margin and padding on both sides, and the video duration label uses it whole. The constructor takes only the attachment, so a caller has no means of asking for anything else.

That is fine as long as each attachment is drawn in a chat row. But the class is also constructed outside `MessageCache`: `PostBlockImageView` and `PostBlockPreviewImageView` both build an `AttachmentCache`, and the second one passes a separate `drawer.width` to its holder. So hosts with their own width already exist in the program. Those two probably deal with image previews, which have no row or card text, but a link card or a group row in such a host would be laid out for the wrong column.

A `StaticLayout` fixes its line breaks and its ellipsis when it is built, so a drawer cannot repair this afterwards. Clipping would cut letters at the edge, and scaling the canvas would change the text size. The width therefore has to be known at construction, and I make it a second constructor parameter, `contentWidth`, with `Theme.CONTENT_WIDTH` as its default.

I considered a method that lays everything out again for a new width. It would have to keep the attachment alive and rebuild each field, and a drawer could hold a layout from the old width next to one from the new. One instance per width is simpler and fits how the constructor already fills the fields. Making the constant in `Theme` mutable would be worse still, because one host would then change the layouts of every other.

I expose the parameter as a public `val`. Whoever draws a row or a button on the right-hand side has to use the same width as the text, and reading it from the cache avoids two values that can drift apart. The drawers probably use `Theme.CONTENT_WIDTH` for their own geometry today, so a host that passes another width must have its drawer checked as well. That work belongs to the host and does not affect this class.

Only the content width varies. Margins, paddings, the thumbnail size and the separator stay as `Theme` defines them, because they describe fixed graphics and not the column. The GIF label also keeps its 40dp limit, since that limit does not derive from the content width. In `card`, the description continues to use the whole card width, while site and title give up the thumbnail and separator when there is an image.

A free width brings one new edge case: the insets may be larger than the column. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, so a plain subtraction could crash a host that is squeezed very small. I put the subtraction into one local function, `widthLess`, which stops at zero, and use it for the row, card, beside-image and button widths. For `besideImage` I subtract all insets from `contentWidth` in one step, so the floor is applied once to the real total. A negative `contentWidth` itself remains a caller's mistake, and the documentation of the parameter says so. Whether `LayoutHelper.generateStaticLayout` copes well with a width of exactly zero still has to be checked.

As an example, suppose `CONTENT_WIDTH` is 800 pixels, the four row insets add up to 200, and a host has a column of 500. The present lines give a `rowWidth` of 600, which is wider than the whole column, so a long group title runs out of it. With `contentWidth` set to 500, `rowWidth` is 300 and the title is ellipsized inside the column. With a column of 150, a bare subtraction would give -50, and `widthLess` gives 0. Without the argument the result is 800 less 200, which is 600 as before.

The existing calls, such as `AttachmentCache(it)` in `MessageCache`, compile unchanged because the parameter has a default. Their widths are the same sums as before, provided the `Theme` insets are smaller than `CONTENT_WIDTH`, which is surely the case on any usable screen. The duration label keeps the full content width without any inset, so its background bounds, which come from the first line's width and the layout height, do not move for these callers either.

A test should first pin the default: for a group, a link with an image and an article, the layout widths equal the present `Theme` expressions. Then it should pass a smaller width and check that row, card and button layouts shrink by exactly the difference, and that `contentWidth` returns the value given. A link with an image and one without are both needed, because only the first subtracts the thumbnail. Finally, a width smaller than the row insets should construct without an exception and give a title layout of width zero.

@@ -2,8 +2,9 @@
  * Builds, once per attachment, the StaticLayouts and background drawable that attachment views
  * draw, so drawing needs no text measuring. The constructor picks layouts by the attachment's
  * runtime kind and leaves every other field null, so a drawer tells which parts to draw by
- * checking for null. Widths come from Theme constants: a row beside an avatar, a full-width card,
- * or a button inset on both sides.
+ * checking for null. Text widths are the content width, which the creator may choose and which is
+ * Theme.CONTENT_WIDTH by default, less insets that come from Theme constants: a row beside an
+ * avatar, a full-width card, or a button inset on both sides.
  */
 package im.grouvi.app.entity
 
@@ -30,8 +31,19 @@
  * The labels drawn over and beside an attachment, laid out once: the badge of a GIF; a video's duration and size, which
  * the chat row sets; the title and subtitle of a group, forwarded message, user or contact row; a link or article card's
  * site, title and description, and an article's button; a payment's amount and state.
+ *
+ * All of them are laid out for one content width. A host with a narrower or wider column than a chat row passes its own
+ * width and builds a new cache when that width changes.
  */
-class AttachmentCache(attachment: Attachment) {
+class AttachmentCache(
+        attachment: Attachment,
+        /**
+         * Width in pixels of the column the attachment is drawn in, insets included; must not be
+         * negative. Drawers that place something at the right edge should measure from this value,
+         * so that it lines up with the text.
+         */
+        val contentWidth: Int = Theme.CONTENT_WIDTH
+) {
     /**
      * Built only for an image preview flagged as GIF: the fixed label in one line within 40dp.
      */
@@ -56,10 +68,13 @@
     var buttonLayout: StaticLayout? = null
 
     init {
+        // What the insets leave of the content width. In a column narrower than its insets this is
+        // zero, since a StaticLayout throws on a negative width.
+        fun widthLess(insets: Int) = (contentWidth - insets).coerceAtLeast(0)
         // Text width in a row: the content width less the avatar, its margin and padding, and the
         // right arrow's margin.
-        val rowWidth = Theme.CONTENT_WIDTH - Theme.ATTACHMENT_GROUP_AVATAR_MARGIN - Theme.GROUP_AVATAR_SIZE -
-                Theme.ATTACHMENT_AVATAR_RIGHT_PADDING - Theme.MARGIN_ATTACHMENT_RIGHT_ARROW
+        val rowWidth = widthLess(Theme.ATTACHMENT_GROUP_AVATAR_MARGIN + Theme.GROUP_AVATAR_SIZE +
+                Theme.ATTACHMENT_AVATAR_RIGHT_PADDING + Theme.MARGIN_ATTACHMENT_RIGHT_ARROW)
         // Each line is cut to one line at rowWidth; the subtitle is passed as is, even when null.
         fun row(title: CharSequence?, subtitle: CharSequence?) {
             titleLayout = LayoutHelper.generateStaticLayout(title, Theme.wildcardTitlePaint, rowWidth, 1)
@@ -71,18 +86,20 @@
         // sit beside the image in one and two lines; the description spans the whole card in up to
         // three.
         fun card(site: String?, title: String?, description: String?, image: String?) {
-            val width = Theme.CONTENT_WIDTH - Theme.MARGIN_TEXT_SIDE * 2
+            val sideMargins = Theme.MARGIN_TEXT_SIDE * 2
+            val width = widthLess(sideMargins)
             // With an image, the thumbnail and its separator line with paddings are taken off; a
             // video preview passes null and keeps the full width.
-            val besideImage = width - if (image == null) 0 else Theme.GROUP_AVATAR_SIZE + Theme.LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_LEFT_PADDING +
+            val imageInset = if (image == null) 0 else Theme.GROUP_AVATAR_SIZE + Theme.LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_LEFT_PADDING +
                     Theme.LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_WIDTH + Theme.LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_RIGHT_PADDING
+            val besideImage = widthLess(sideMargins + imageInset)
             siteNameLayout = site?.let { LayoutHelper.generateStaticLayout(it, Theme.wildcardSiteNamePaint, besideImage, 1) }
             titleLayout = title?.let { LayoutHelper.generateStaticLayout(it, Theme.wildcardTitlePaint, besideImage, 2) }
             linkDescriptionLayout = description?.takeIf { it.isNotEmpty() }?.let { LayoutHelper.generateStaticLayout(it, Theme.wildcardDescriptionPaint, width, 3) }
         }
         // Content width less the button's side margin and padding on both sides, used for the
         // article button and payment labels.
-        val buttonWidth = Theme.CONTENT_WIDTH - (Theme.ATTACHMENT_BUTTON_SIDE_MARGIN + Theme.ATTACHMENT_BUTTON_PADDING) * 2
+        val buttonWidth = widthLess((Theme.ATTACHMENT_BUTTON_SIDE_MARGIN + Theme.ATTACHMENT_BUTTON_PADDING) * 2)
         // The first matching branch wins, so a subclass must be listed before its base; the image
         // preview branch adds nothing beyond gifTextLayout.
         when (attachment) {
@@ -104,7 +121,7 @@
                 // Only a positive duration in seconds gets a label, as m:ss, e.g. 125 gives
                 // "2:05"; minutes are never folded into hours, so 3725 gives "62:05".
                 videoLinkDurationLayout = attachment.duration.takeIf { it > 0 }?.let {
-                    LayoutHelper.generateStaticLayout(String.format("%d:%02d", it / 60, it % 60), Theme.wildcardVideoDurationPaint, Theme.CONTENT_WIDTH, 1)
+                    LayoutHelper.generateStaticLayout(String.format("%d:%02d", it / 60, it % 60), Theme.wildcardVideoDurationPaint, contentWidth, 1)
                 }?.also {
                     // The rounded background exists only with the duration label; its bounds are
                     // relative to the label's origin, padded around the first line's width and the
